The folder tree always returns every folder the user may see in the domain. Only expired folders can be hidden, so in a domain with many folders the only way to find one is to scroll the whole list. Add an optional search text to the tree lookup. When it is given, keep only folders whose description or long description contains it, ignoring case. Characters such as % and _ must be matched as written. A missing or blank search must behave exactly as today, and existing callers must keep working unchanged.

Today getTreeFolders builds one of two queries. Ordinary users get a join through drm_folders_groups and drm_groups_users, and administrators get a plain scan of DRM_FOLDERS for their domain. The only optional narrowing is the expired flag: when expired equals "true", the string " AND EXPIRED!='true'" is appended. Every row that comes back becomes a leaf node with id, text, description, expired and fulldescription. Nothing lets the caller ask for folders matching a piece of text. A client that wants a searchable tree must fetch everything and filter it itself, which does not scale with the number of folders.

The comment on the expired filter already explains why appending works: both queries end inside their WHERE clause. That makes another AND condition the natural fit. The search filter goes after the expired one, in the same style, and works for both the membership and the administrator query without touching either base string.

I keep the current three-argument getTreeFolders and have it delegate to a new four-argument form with a null search, so any existing caller compiles and gets the same array. The new parameter goes between expired and env, next to the other filter argument, so env stays last as in the rest of the class. The node parameter stays as it is.

The condition compares UPPER(drm_folders.description) and UPPER(drm_folders.longdescription) with LIKE against a pattern that is upper-cased on the Java side with Locale.ROOT. That keeps the match case-insensitive without depending on the database's default collation. Locale.ROOT avoids locale-dependent upper-casing such as the Turkish dotted i, and it needs an import of java.util.Locale. The drm_folders qualifier is already used in the SELECT list of the administrator query, whose FROM names DRM_FOLDERS, so the same qualifier is safe in both branches.

The search text goes in as a bound parameter, twice, and is never spliced into the SQL. The binding code currently hard-codes positions: login at 1 and domain at 2 for the membership query, domain at 1 for the administrator query, chosen with byUser ? 2 : 1. Adding two more positions on top of that ternary would get awkward. A running index is clearer: it starts at 1, binds login only when byUser, then the domain, then the pattern twice when a search is present. The comment above the binding describes the fixed positions, so I extend it to say the pattern takes the next two.

LIKE treats % and _ as wildcards. A user typing "50%" or "draft_v2" would otherwise get looser matches than they asked for. I add a small private helper that escapes these characters with "!" as the escape character, declared with ESCAPE '!' on each LIKE. It must double "!" before escaping the other two, or the escapes it inserts would be escaped again. The ESCAPE clause is standard SQL, so it should hold on whatever database the domain connection points at, though that is worth checking against the databases actually in use.

For blank input, a search that is null or only whitespace adds no condition and binds nothing. The query and parameters are then identical to today's, so the three-argument path cannot change behaviour. The text is trimmed before use, so "  report " searches for "report". A NULL longdescription makes that side of the OR unknown, so the row can still match on description, which is what a user would expect.

Take an administrator with search "report" and expired "true". Today the query ends with "iddomain=? AND EXPIRED!='true'", binds the domain at 1, and returns every non-deleted, non-expired folder. With the new lines the query continues with " AND (UPPER(drm_folders.description) LIKE ? ESCAPE '!' OR UPPER(drm_folders.longdescription) LIKE ? ESCAPE '!')". The domain is bound at 1 and "%REPORT%" at 2 and 3, so only folders mentioning report in either text remain.

For an ordinary user with search "50%", the login goes to 1 and the domain to 2. The pattern becomes "%50!%%" at 3 and 4, so it matches a literal "50%" rather than anything containing "50". With search "   " the user gets exactly the rows they get today.

The SQLException handling stays as it is: printed, and the rows read so far returned. The javadoc on the tree method moves to the new overload and gains a sentence on the search. The three-argument form gets a short javadoc of its own, and the class header comment mentions that the tree lookup can be narrowed by text. getFolders is untouched, since it serves a different purpose and its callers expect every row.

I considered filtering in Java after the ResultSet loop, comparing description and longdescription with contains. That would avoid the wildcard escaping entirely. It still pulls every row through the connection, though, which is the cost the feature is meant to cut, and the query builder already supports appended conditions. Filtering in SQL fits the existing shape better.

A test should pin down several cases. A null or blank search yields the same nodes as the three-argument call. A mixed-case search matches regardless of case. A match in longdescription alone is enough. "%" and "_" in the search are literal. The parameter positions must be right for both the administrator and the membership query, especially with expired set as well, because a wrong index there fails with a binding error or silently matches the wrong column.

@@ -1,6 +1,7 @@
 /*
  * Reads folder rows of the current user's domain and turns each into a Gson object. getTreeFolders
- * picks its query by the user's administrator status, while getFolders returns every folder row
+ * picks its query by the user's administrator status and can narrow it to folders whose description
+ * or long description contains a search text, while getFolders returns every folder row
  * under a "folders" key. Both take a connection from the environment's domain and close result
  * set, statement and connection in finally, ignoring errors from closing.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class Folder {
 	
@@ -34,11 +36,20 @@
 	}
 	 
 	/**
-	 * Builds flat leaf nodes for the folders the user may see. A SQLException is printed and the
+	 * Builds flat leaf nodes for the folders the user may see, without a search text.
+	 */
+	public static JsonArray getTreeFolders(String node,String expired,Environment env) {
+		return getTreeFolders(node, expired, null, env);
+	}
+
+	/**
+	 * Builds flat leaf nodes for the folders the user may see. When search holds more than
+	 * blanks, only folders whose description or long description contains it, ignoring case,
+	 * are kept; % and _ in search are matched literally. A SQLException is printed and the
 	 * rows read so far are returned, so a database failure yields a possibly empty array instead
 	 * of an exception.
 	 */
-	public static JsonArray getTreeFolders(String node,String expired,Environment env) {
+	public static JsonArray getTreeFolders(String node,String expired,String search,Environment env) {
 		 JsonArray sout=new JsonArray();
 		 
 		    String query="";
@@ -62,10 +73,19 @@
 		    	 
 		     
 		    }
-			 // Only the exact value "true" adds the filter; the appended AND works because both
-			 // queries end inside their WHERE clause.
+			 // Only the exact value "true" adds the expired filter; this and the search filter below
+			 // are appended with AND, which works because both queries end inside their WHERE clause.
 			 if(expired!=null && !expired.equals("") && expired.equals("true")) {
 	        	 query+=" AND EXPIRED!='true'";
+			 }
+			 // A search of only blanks counts as no search. The pattern is upper-cased here and the
+			 // columns with UPPER in SQL, so the match ignores case; a NULL long description simply
+			 // does not match on that side of the OR.
+			 String searchPattern=null;
+			 if(search!=null && !search.trim().equals("")) {
+				 searchPattern="%"+escapeLike(search.trim().toUpperCase(Locale.ROOT))+"%";
+				 query+=" AND (UPPER(drm_folders.description) LIKE ? ESCAPE '!'"
+						 +" OR UPPER(drm_folders.longdescription) LIKE ? ESCAPE '!')";
 			 }
 
 		     
@@ -81,9 +101,15 @@
 			PreparedStatement pstmt=con.prepareStatement(query);
 			stmt=pstmt;
 			// The membership query binds login at 1 and domain at 2; the administrator query binds
-			// only the domain at 1.
-			if(byUser) pstmt.setString(1, env.getUserProfile().getUser());
-			pstmt.setString(byUser ? 2 : 1, env.getUserProfile().getIDDomain());
+			// only the domain at 1. A search pattern, if any, takes the next two positions, once
+			// for the description and once for the long description.
+			int idx=1;
+			if(byUser) pstmt.setString(idx++, env.getUserProfile().getUser());
+			pstmt.setString(idx++, env.getUserProfile().getIDDomain());
+			if(searchPattern!=null) {
+				pstmt.setString(idx++, searchPattern);
+				pstmt.setString(idx++, searchPattern);
+			}
 			rset=pstmt.executeQuery();
 
 		while(rset.next()) {
@@ -168,5 +194,13 @@
 	return sout;
 
 	}	
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character ! itself, so that a search
+	 * text is matched as written.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 	 
 }
